A device's detail content can only be cached one part at a time: info, recommendations, the "more" link, knowledge and after-sale items. Each save removes the old rows before writing new ones and tells the caller nothing about rows that fail to store. A refresh that stops partway therefore leaves new and old parts mixed, or a part with rows missing.

Let callers save a device's complete content in one step that either takes effect entirely or leaves the previous content as it was, and tell them which happened. The existing single-part saves must keep behaving as they do now.

Each insert method here is a complete unit. It takes a writable database into the db field, deletes the device's rows from one table, writes the new rows and closes the database. That is fine for one table, but a device's content is spread over five, so a caller that refreshes everything probably makes five such calls in a row, each with its own open and close.

Nothing ties those five calls together. If the process ends between the second and the third, the first two tables hold the new content and the other three hold the old. There is a smaller gap within a single call too: the delete runs before the inserts and no transaction surrounds them, so an interruption there leaves the device with fewer rows than either the old or the new content had.

The second half of the problem is silence. SQLiteDatabase.insert does not throw when a row is rejected; it logs the error and returns -1. The present lines ignore that return value, and the insert methods are void, so a caller cannot learn that a row is missing. Wrapping the existing statements in a transaction would not be enough, because a rejected row would raise nothing and the transaction would be marked successful all the same.

So I want one public method, insertAll, that takes the info object, the two service lists, the recommendations and the link. It opens the database once, begins a transaction, runs the five replacements and marks the transaction successful only if every row went in. It returns that outcome as a boolean, because the caller is the one who can decide whether to retry later or carry on with what was cached.

The obvious shortcut is to call the existing public insert methods from inside the new one. That cannot work as they stand: each assigns db afresh and closes it at the end, so the first of them would close the database in the middle of the transaction. The writing therefore has to be separated from the opening and closing. I move it into private write methods that use the db already open, and the public methods become open, write, close.

I also consider a flag field that tells the insert methods to skip their open and close while a batch is running. It would touch fewer lines, but each method would then behave differently depending on hidden state, and a batch that failed could leave the flag set. Private methods with a stated precondition are easier to follow.

The knowledge and after-sale inserts do the same work on the same keys and differ only in the table constant. Extracting each separately would give two copies of one helper, so they share writeServices, which takes the table as its first argument. The keys it puts are the ones both methods put today: id, name, pictureUrl, linkAddr and devNo.

The single-part inserts must not change for their callers. Today, when one row in a list is rejected, the loop goes on and stores the rest. I keep that by setting written to false and continuing rather than returning early, and the void methods simply ignore the result. I do not switch to insertOrThrow, since that would make those methods throw where they now stay quiet, and it would stop at the first bad row.

Take a device "D1" that holds recommendations A and B, refreshed with C and D, where D is rejected. With the present insertRecommend, A and B are deleted, C is stored, D is lost, and the caller hears nothing. After the change insertRecommend on its own gives the same rows. Through insertAll, writeRecommend returns false, the remaining writes are skipped by the && chain, setTransactionSuccessful is never reached, endTransaction rolls back, and "D1" still has A and B along with its previous info, link and service rows. The caller gets false.

Now take the same device with every row accepted. Five separate calls end with the new content, but each intermediate state is saved on the way, such as new info beside old knowledge rows. insertAll reaches the same final rows and commits them together, so if the process dies before the commit, SQLite restores the earlier content the next time the database is opened. It returns true.

The device number needs a decision. insertDevInfo files its row under data.getDevNo(), while the other inserts take devNo as a parameter. If insertAll accepted both, a mismatch could put the info under one device and the lists under another, all inside one successful transaction. I take devNo from the info object only, so the five tables cannot disagree.

Exceptions need care as well. A null list still fails with a NullPointerException at datas.size(), after the delete, just as it does now in the single-part methods. In insertAll that happens inside the try, so the finally block ends the transaction without success and closes the database, and the exception reaches the caller with the old rows restored. An empty list is not an error: the delete runs, the loop does nothing, written stays true, and that part is legitimately emptied. The class comment and the comment on db both say that every method opens and closes the database; that stops being true for the private writers, so both need rewording.

There are limits I accept. The guarantee covers what is stored, not what a screen assembles: code that reads the parts with separate queries while a refresh commits could still pick up some from before and some from after. The transaction also holds the write lock for all five tables rather than one at a time, which should be short for lists of this kind. The db field is shared by the whole instance, so using one cache object from two threads at once is no safer than before.

A test should first save full content for a device and check that insertAll returns true and all five parts read back, with list order kept. It should then force one rejected row in the last table written, the after-sale one, and check for false and for the old content in every part, since that proves the earlier four writes are undone. Further cases are a null list, which must throw and leave the old rows, and a second device whose rows must not move. A last one should call insertRecommend alone with a rejected row in the middle and confirm that the rows around it are still stored.

@@ -3,8 +3,10 @@
  * recommendations, knowledge items, after-sale items, a "more" link and device info. Each insert
  * method first deletes the device's existing rows in its table and then writes the new ones, so it
  * replaces rather than appends. The clear methods only delete, and the query methods rebuild model
- * objects from the stored rows. Every method gets its own database from Persistence, keeps it in
- * the db field for that call only, and closes it before returning.
+ * objects from the stored rows. insertAll replaces a device's rows in all five tables in one
+ * transaction, so either all of them change or none does. Every public method gets its own
+ * database from Persistence, keeps it in the db field for that call only, and closes it before
+ * returning; the private write methods work on the database their caller has opened.
  */
 package com.galdarix.uhome.uplus.device.domain.data.source.database;
 
@@ -40,19 +42,59 @@
     private Persistence persistence;
 
     /**
-     * Holds a database for one method only: each method assigns it at the start and closes it at
-     * the end, so it is never kept open between calls.
+     * Holds a database for one public call only: each public method assigns it at the start and
+     * closes it at the end, so it is never kept open between calls. The private write methods
+     * expect it to be open and leave it open.
      */
     private SQLiteDatabase db;
 
     public DevServiceCache(Context mContext) {
         persistence = new Persistence(mContext);
+    }
+
+    /**
+     * Replaces everything cached for the device described by info in one transaction. Returns true
+     * when all rows were stored; otherwise the device keeps the content it had before the call.
+     */
+    public boolean insertAll(DevDetailData info, List<RecommendData> recommends, String moreUrl,
+                             List<DevServiceData> knowledges, List<DevServiceData> afterSales) {
+        // The device number comes from info alone, so the five parts cannot end up under
+        // different devices.
+        String devNo = info.getDevNo();
+        boolean stored;
+        db = persistence.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            stored = writeDevInfo(info)
+                    && writeRecommend(devNo, recommends)
+                    && writeRecommendMoreUrl(devNo, moreUrl)
+                    && writeServices(KNOWLEDGE_TABLE, devNo, knowledges)
+                    && writeServices(AFTERSALE_TABLE, devNo, afterSales);
+            // Without this mark endTransaction rolls back the deletes as well as the inserts.
+            if (stored) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        return stored;
     }
 
     public void insertRecommend(String devNo, List<RecommendData> datas) {
         // An empty list still runs the delete, which leaves the device with no recommendation
         // rows, the same as clearRecommend.
         db = persistence.getWritableDatabase();
+        writeRecommend(devNo, datas);
+        db.close();
+    }
+
+    /**
+     * Replaces the device's recommendation rows in the already open db. Returns false when a row
+     * could not be stored; the rows after it are still written.
+     */
+    private boolean writeRecommend(String devNo, List<RecommendData> datas) {
+        boolean written = true;
         String whereclause ="devNo=?";
         String[] whereArgs = {devNo};
         db.delete(RECOMMEND_TABLE, whereclause, whereArgs);
@@ -69,9 +111,11 @@
             recommValue.put("sort", data.getSort());
             recommValue.put("isLogin", data.getIsLogin());
             recommValue.put("devNo", devNo);
-            db.insert(RECOMMEND_TABLE, null, recommValue);
-        }
-        db.close();
+            if (db.insert(RECOMMEND_TABLE, null, recommValue) == -1) {
+                written = false;
+            }
+        }
+        return written;
     }
 
     /**
@@ -121,23 +165,36 @@
      * 插入
      */
     public void insertKnowledge(String devNo, List<DevServiceData> datas) {
-        // Uses the same delete-then-insert replacement as insertRecommend, with four data keys
+        db = persistence.getWritableDatabase();
+        writeServices(KNOWLEDGE_TABLE, devNo, datas);
+        db.close();
+    }
+
+    /**
+     * Replaces the device's rows in the knowledge or after-sale table, whichever is passed, in the
+     * already open db. Returns false when a row could not be stored; the rows after it are still
+     * written.
+     */
+    private boolean writeServices(String table, String devNo, List<DevServiceData> datas) {
+        // Uses the same delete-then-insert replacement as writeRecommend, with four data keys
         // plus devNo reused in one ContentValues.
-        db = persistence.getWritableDatabase();
+        boolean written = true;
         String whereClause = "devNo=?";
         String[] whereArgs = {devNo};
-        db.delete(KNOWLEDGE_TABLE, whereClause, whereArgs);
-        ContentValues knowledgeValue = new ContentValues();
+        db.delete(table, whereClause, whereArgs);
+        ContentValues serviceValue = new ContentValues();
         for (int i = 0; i < datas.size(); i++) {
             DevServiceData data = datas.get(i);
-            knowledgeValue.put("id", data.getId());
-            knowledgeValue.put("name", data.getName());
-            knowledgeValue.put("pictureUrl", data.getPictureUrl());
-            knowledgeValue.put("linkAddr", data.getLinkAddr());
-            knowledgeValue.put("devNo", devNo);
-            db.insert(KNOWLEDGE_TABLE, null, knowledgeValue);
-        }
-        db.close();
+            serviceValue.put("id", data.getId());
+            serviceValue.put("name", data.getName());
+            serviceValue.put("pictureUrl", data.getPictureUrl());
+            serviceValue.put("linkAddr", data.getLinkAddr());
+            serviceValue.put("devNo", devNo);
+            if (db.insert(table, null, serviceValue) == -1) {
+                written = false;
+            }
+        }
+        return written;
     }
 
     /**
@@ -179,19 +236,7 @@
         // Has the same shape as insertKnowledge but writes to the after-sale table, so both lists
         // share the id, name, pictureUrl and linkAddr columns.
         db = persistence.getWritableDatabase();
-        String whereClause = "devNo=?";
-        String[] whereArgs = {devNo};
-        db.delete(AFTERSALE_TABLE, whereClause, whereArgs);
-        ContentValues afterSaleValues = new ContentValues();
-        for (int i = 0; i < datas.size(); i++) {
-            DevServiceData data = datas.get(i);
-            afterSaleValues.put("id", data.getId());
-            afterSaleValues.put("name", data.getName());
-            afterSaleValues.put("pictureUrl", data.getPictureUrl());
-            afterSaleValues.put("linkAddr", data.getLinkAddr());
-            afterSaleValues.put("devNo",devNo);
-            db.insert(AFTERSALE_TABLE, null, afterSaleValues);
-        }
+        writeServices(AFTERSALE_TABLE, devNo, datas);
         db.close();
     }
 
@@ -232,14 +277,22 @@
     public void insertRecommendMoreUrl(String devNo, String url) {
         // Deleting first means this method leaves exactly one link row for the device.
         db = persistence.getWritableDatabase();
+        writeRecommendMoreUrl(devNo, url);
+        db.close();
+    }
+
+    /**
+     * Replaces the device's link row in the already open db. Returns false when it could not be
+     * stored.
+     */
+    private boolean writeRecommendMoreUrl(String devNo, String url) {
         String whereClause = "devNo=?";
         String[] whereArgs = {devNo};
         db.delete(MOREURL_TABLE, whereClause, whereArgs);
         ContentValues valuesMoreUrl = new ContentValues();
         valuesMoreUrl.put("devNo", devNo);
         valuesMoreUrl.put("linkAddr", url);
-        db.insert(MOREURL_TABLE, null, valuesMoreUrl);
-        db.close();
+        return db.insert(MOREURL_TABLE, null, valuesMoreUrl) != -1;
     }
 
     /**
@@ -300,6 +353,15 @@
         // The device number comes from the model itself, so data.getDevNo() decides which existing
         // row is replaced.
         db = persistence.getWritableDatabase();
+        writeDevInfo(data);
+        db.close();
+    }
+
+    /**
+     * Replaces the info row of the device named in data in the already open db. Returns false when
+     * it could not be stored.
+     */
+    private boolean writeDevInfo(DevDetailData data) {
         String selection = "devNo=?";
         String[] selectionArgs = {data.getDevNo()};
         db.delete(INFO_TABLE,selection,selectionArgs);
@@ -318,8 +380,7 @@
         values.put("expireDate",data.getExpireDate());
         values.put("prodArea",data.getProdArea());
         values.put("bizId",data.getBizId());
-        db.insert(INFO_TABLE, null, values);
-        db.close();
+        return db.insert(INFO_TABLE, null, values) != -1;
     }
     public void clearDevInfo(String devNo){
         db = persistence.getWritableDatabase();
